Tapping the daily login bonus grants 10 draws on every click, even when today's bonus is already stored as claimed. The bonus button also keeps looking claimable until the screen is rebuilt. A second tap should grant nothing, and the button should show as claimed at once.

The task1 branch of onBtnClick does five things without checking anything first. It writes "key_today_login_is_got" as true, adds 10 draws with incPhoneLotteryTimes(10), shows the toast, refreshes the wheel's draw count and logs "click_task_free". It never reads the flag it writes. It also leaves the task1 view alone. That view only gets its state from initMoreData, and initMoreData runs from initMoreView during onCreate and from initAllData on the first onResume. A double tap, or a second tap while the view still looks claimable, therefore adds another 10 draws each time. Take a fresh day with 0 stored draws: two taps leave 20 draws today, and the flag is true after the first tap.

I want one place that reads the stored flag, so the click path and the view setup cannot drift apart. A small private isTodayLoginGot() wraps the existing getBoolean("key_today_login_is_got", false) call. initMoreData uses it in place of the inline read, keeping the same inverted argument to setIsGot. The task1 branch returns early when it is already true, before the grant, the toast and the "click_task_free" stat. After a real grant, the branch calls task1.setIsGot(false, this), which is the state initMoreData would give once the flag is true. The view then shows the bonus as claimed at once instead of waiting for a rebuild. I chose this over re-running the whole of initMoreData, because that would also reset task2 to task5, and nothing about them changes here.

With the change, the same fresh day gives 10 draws and one toast on the first tap. The second tap does nothing, and the total stays at 10. The daily reset in onCreate probably clears the key for the next day, so the bonus can be claimed again then. Tasks 2 to 5 and the game buttons keep their current behaviour, and the stored key and its meaning stay the same.

A test should click task1's button twice and check that the remaining-draws text on the wheel rises by 10 only once. It should also check that the stored flag is true after the first click.

@@ -234,11 +234,16 @@
         initMoreData();
     }
 
+    //今日登录奖励是否已领取
+    private boolean isTodayLoginGot(){
+        return SharedPreferencesDataManager.getInstance().getBoolean("key_today_login_is_got",false);
+    }
+
     //初始化更多的数据
     private void initMoreData(){
         // The flag is inverted: it is true while today's login bonus is still unclaimed. The task1
         // branch of onBtnClick stores the key as true once the bonus is claimed.
-        task1.setIsGot(!SharedPreferencesDataManager.getInstance().getBoolean("key_today_login_is_got",false),this);
+        task1.setIsGot(!isTodayLoginGot(),this);
         // The third argument tests whether passLevel has reached the first number. For example,
         // passLevel 6 makes task2 and task3 true and makes task4 and task5 false.
         task2.setIsGot(2, 2, 2 <= passLevel, this);
@@ -342,9 +347,15 @@
                 showRewardDialog(bean);
             }
         }else if (id == getId(task1)){
+            // A repeat click after today's bonus was claimed grants nothing.
+            if (isTodayLoginGot()){
+                return;
+            }
             //每日登陆送10次
             SharedPreferencesDataManager.getInstance().putBoolean("key_today_login_is_got",true);
             SharedPreferencesDataManager.incPhoneLotteryTimes(10);
+            // Show the bonus as claimed right away instead of waiting for initMoreData.
+            task1.setIsGot(false,this);
             ToastUtils.showCenterShortToast(String.format(getString(R.string.lottery_times_add),String.valueOf(10)));
             //刷新剩余次数
             if (mCustomLotteryView != null){
